Tapping "Rate" in this page's menu can crash the app. While a network is available, the store link is launched directly. On a device with no store app and no browser to handle it, the menu tap ends in an uncaught exception and the page dies. The app should stay open and show a short centred message that the store page cannot be opened. Nothing else about the page should change.

In the rate branch of onOptionsItemSelected, when isNetworkAvailable() returns true, the code builds an ACTION_VIEW intent for the store details URL. It adds CLEAR_TOP and NEW_TASK and calls startActivity(intent) with no protection. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. That happens on stripped-down devices, managed profiles with the browser disabled, or emulators without a store. The network check does not help here. It only asks whether a connection exists, not whether any app can show the link. So the one place that hands an implicit intent straight to startActivity can take the activity down. The share branch is different: it goes through Intent.createChooser, and the chooser copes with an empty target list.

The fix catches ActivityNotFoundException around that single startActivity call. In the catch, it shows a toast built the same way as the offline toast: Toast.LENGTH_SHORT, centred with Gravity.CENTER, 0, 0. The message says no app can open the store page. I don't want to reuse "No Internet Connection.." because it would be false in this case and would send the user to check their network. The method still returns true afterwards, so the existing comment that the item counts as handled either way stays accurate.

Another option would be to check intent.resolveActivity(getPackageManager()) before launching. I'm not using it. On newer Android versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. That would wrongly show the message on ordinary phones. Catching the exception relies on what startActivity actually does, so it is the dependable choice. I'm also keeping the current http store URL. Switching schemes or adding a second fallback link would change which app opens on normal devices, and the task doesn't ask for that.

The only other change is importing android.content.ActivityNotFoundException next to the existing android.content imports. The offline branches, the share branch, the consent and privacy entries and the theme grid are untouched. The intent keeps the same URL and flags, so a device with a store app or browser still opens the page exactly as now.

Two examples. On a device with a store app and a connection, a rate tap opens the store page today and still does after the fix. On a device with a connection but no handler for the link, a rate tap today throws ActivityNotFoundException out of onOptionsItemSelected and closes the activity. After the fix, the same tap shows the centred short toast, the theme grid stays on screen, and the method returns true. A Robolectric test should probably turn on the instrumentation's activity checking so unresolved intents throw. It should mark a network as connected, select the rate item, assert that the activity is not finishing, and assert that the latest toast carries the new message.

@@ -8,6 +8,7 @@
  */
 package obrofen.master.fullscreenvideoringtone.ActivityFolder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -172,7 +173,15 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     // NEW_TASK starts the store or browser page in a separate task.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    // A device with neither a store app nor a browser has nothing to handle the
+                    // link; tell the user instead of letting the menu tap crash the page.
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException ex) {
+                        Toast toast = Toast.makeText(getApplicationContext(), "No app found to open the store page", Toast.LENGTH_SHORT);
+                        toast.setGravity(Gravity.CENTER, 0, 0);
+                        toast.show();
+                    }
                 } else {
                     Toast toast = Toast.makeText(getApplicationContext(), "No Internet Connection..", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
